The money-card and third-party branches of the history row's bind each repeat the same setup of the money-card block: make it visible, look up the status and phone views, set the status text and set the phone's visibility. A later change to that block has to be made twice and the copies can drift apart. Both branches should share one setup path, and the row should show exactly what it shows today.

Today bind reaches the money-card block from two branches of its else-if chain. When isMoneyCard holds, it makes ll_money_card visible, looks up tv_money_status and tv_phone, sets the status to "手机充值：" followed by the shipping state, and makes tv_phone visible before it wires the phone prompt. When isThirdPartyShow holds, it runs the same visibility call and the same two lookups. It then sets "您已中奖！" and hides tv_phone. The two branches differ only in the status string and in whether the phone is shown. The comments that explain the visibility rules also live apart, one in each branch.

I want a small private helper that takes ll_money_card, the status text and a flag for the phone. It shows the block, sets the text, sets tv_phone to VISIBLE or GONE and returns tv_phone. The money-card branch still needs that view to fill in the number and attach the prompt. I considered folding the two conditions into one branch, but that changes precedence. isRealStuff is tested between them, so a record that is both real stuff and third-party would end up in the wrong block. The chain stays as it is and only the repeated body moves. I also leave the deeply nested prompt listener where it is. Moving it would be a much larger shift for little gain here.

The returned tv_phone is captured by the anonymous listener and by the callback inside it, so I declare it final in the money-card branch. That keeps it legal and says what is meant. The helper always writes tv_phone's visibility, so rebinding keeps working. A view first bound to a third-party record has its phone hidden. If it is bound again to a money-card record, the phone becomes visible again, just as the explicit VISIBLE call does now. tv_money_status is still never hidden by any branch, and I move that note onto the helper so it stays true. The setup keeps the original order: visibility, lookups, status text, then phone visibility.

Take a money-card record with hasAlreadyOnRoad true and a phone set. Today the block shows "手机充值：已发货", the phone is visible with the number and its listener is cleared. After the change the helper produces the same status and visible phone, and the caller sets the number and clears the listener as before. For a third-party record, the block shows "您已中奖！" with the phone gone, both now and after.

A test should bind one item to a third-party record and then to a money-card record without a phone. It should check that tv_phone is visible, reads "请填写手机号" and has a click listener. It should also check that the status text follows each record and that binding back to a third-party record hides the phone again.

@@ -54,6 +54,20 @@
     private void init() {
         View v = View.inflate(getContext(), R.layout.item_jifen_history, null);
         addView(v);
+    }
+
+    /**
+     * Shows the money-card block with the given status text and returns its phone view, made
+     * visible or hidden as asked. Only tv_phone's visibility is set here; tv_money_status keeps
+     * its layout visibility, which no branch in bind changes.
+     */
+    private TextView showMoneyCardBlock(View ll_money_card, String statusText, boolean showPhone) {
+        ll_money_card.setVisibility(View.VISIBLE);
+        TextView tv_money_status = (TextView) ll_money_card.findViewById(R.id.tv_money_status);
+        TextView tv_phone = (TextView) ll_money_card.findViewById(R.id.tv_phone);
+        tv_money_status.setText(statusText);
+        tv_phone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        return tv_phone;
     }
 
     /**
@@ -94,13 +108,8 @@
             // visibility is left as it was.
             tv_expire.setText("{time}后过期".replace("{time}", Lang.toDate("yyyy年MM月dd日",history.goods_end_time)));
         }else if(history.isMoneyCard()){
-            ll_money_card.setVisibility(View.VISIBLE);
-            TextView tv_money_status = (TextView) ll_money_card.findViewById(R.id.tv_money_status);
-            TextView tv_phone = (TextView) ll_money_card.findViewById(R.id.tv_phone);
-            tv_money_status.setText("手机充值："+(history.hasAlreadyOnRoad()?"已发货":"未发货"));
-            // Only tv_phone is made visible again; tv_money_status keeps its layout visibility,
-            // which no branch in bind changes.
-            tv_phone.setVisibility(View.VISIBLE);
+            final TextView tv_phone = showMoneyCardBlock(ll_money_card,
+                    "手机充值："+(history.hasAlreadyOnRoad()?"已发货":"未发货"), true);
             if(history.hasPhone()){
                 tv_phone.setText(history.phone);
                 // Clears any prompt listener left from an earlier bind of a record without a
@@ -174,13 +183,9 @@
                 });
             }
         }else if(history.isThirdPartyShow()){
-            ll_money_card.setVisibility(View.VISIBLE);
-            TextView tv_money_status = (TextView) ll_money_card.findViewById(R.id.tv_money_status);
-            TextView tv_phone = (TextView) ll_money_card.findViewById(R.id.tv_phone);
             // Reuses the money-card block with a fixed message in the status text and the phone
             // hidden, and leaves the divider as it is.
-            tv_money_status.setText("您已中奖！");
-            tv_phone.setVisibility(View.GONE);
+            showMoneyCardBlock(ll_money_card, "您已中奖！", false);
         }
 
         // Tapping anywhere on the item opens the detail screen for history.id.
